When loading the next page of line products fails, for example through a dropped connection or a server error, the whole list is hidden behind the error view. The rows already loaded disappear, and the page counter stays advanced. A failed load-more should keep the current rows on screen with a short notice, so the user can pull up again and retry the page that failed.

Every error from getNetDatas goes through the same onError path, whatever started the request. It dismisses the loading state, then hides swipeRefreshLayout, then picks an error type for errorView: -2 for a generic failure or a 401 without the "unauthorized" status, and -3 for a ConnectException. For a first load or a pull refresh that is reasonable, because there is nothing else to show. For load-more it is heavy-handed. The OnLoadMore listener has already run page++ and put the new page into params before the request. A failed request therefore throws away the visible rows and leaves page pointing at a page that never arrived. The only way back is the error view's retry, which calls initList and starts again from page 1.

The fix belongs in onError, because only there do we know that a request failed. I decide between a full error screen and a lighter notice with isLoadMore and whether datas already holds rows. If both are true, the list stays visible and a centred toast through GeneralUtil.toastCenterShow replaces the error view. That is the toast helper the file already uses for the unauthorized message. Either way, when isLoadMore is true, page steps back by one and params gets the old value, so the next pull-up asks for the same page again. I considered postponing page++ until onNext succeeds. But the listener writes params before calling getNetDatas, and onNext cannot tell a first load from a load-more except through isLoadMore. Rolling back on failure is the smaller change and leaves the success path untouched. To avoid repeating the decision at every setErrorType call, I put it in one small private helper that either shows the toast or sets the error type. The -2 and -3 choices stay exactly where they are today.

The login branches do not change. An HttpException 401 with status "unauthorized", or the IllegalAccessException raised in map, still shows the server's message and opens the login screen. The page rollback runs before them, but that is harmless because the user leaves the list anyway. The rollback cannot drop page below 1, because load-more always increments before the request, so a failed load-more has page of at least 2. If isLoadMore is true but datas is empty, the old behaviour applies: the list is hidden and the error view appears, and its retry calls initList as before. isLoadMore is only reset by initList, but every later request comes from either initList or OnLoadMore, so the flag always matches the request that failed.

Here is an example. Page 1 has returned 10 rows, and the user pulls up. Page becomes 2, and the request fails with a ConnectException. Today the list goes GONE, errorView gets -3, page stays 2, and the 10 rows are out of sight. With the change, the 10 rows stay, a toast says the load failed, page is back to 1 with params "page" = "1", and the next pull-up requests "2" again. A first load that fails the same way still hides the list and shows -3, because isLoadMore is false.

A test should cover these cases. A failed load-more after page 1 keeps swipeRefreshLayout visible, leaves errorView untouched, and sets params "page" back to "1". A failed first load still sets error type -2 or -3 and hides the list. An unauthorized response during load-more still goes to login.

@@ -241,7 +241,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
-                        swipeRefreshLayout.setVisibility(View.GONE);
+
+                        // A failed load-more keeps the rows already shown and steps back to the
+                        // last loaded page, so the next load-more asks for the same page again.
+                        boolean keepList = isLoadMore && !datas.isEmpty();
+                        if (isLoadMore) {
+                            page--;
+                            params.put("page", Integer.toString(page));
+                        }
+                        if (!keepList) {
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                        }
 
                         /*401 未授权*/
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -252,10 +262,10 @@
                                     GeneralUtil.toastCenterShow(getActivity(),jsonObject.getString("message"));
                                     ((IBaseActivity) getActivity()).startLoginActivity(getActivity());
                                 } else {
-                                    errorView.setErrorType(-2);
+                                    showLoadError(keepList, -2);
                                 }
                             } catch (Exception e1) {
-                                errorView.setErrorType(-2);
+                                showLoadError(keepList, -2);
 
                             }
                             /*后台返回自定义错误码以业务包形式返回*/
@@ -263,9 +273,9 @@
                             GeneralUtil.toastCenterShow(getActivity(),e.getMessage());
                             ((IBaseActivity) getActivity()).startLoginActivity(getActivity());
                         } else if (e instanceof ConnectException) {
-                            errorView.setErrorType(-3);
+                            showLoadError(keepList, -3);
                         } else {
-                            errorView.setErrorType(-2);
+                            showLoadError(keepList, -2);
                         }
                     }
 
@@ -274,6 +284,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * With rows still on screen a failed request only shows a toast; otherwise the error view
+     * takes the given type.
+     */
+    private void showLoadError(boolean keepList, int errorType) {
+        if (keepList) {
+            GeneralUtil.toastCenterShow(getActivity(), "加载失败，请上拉重试");
+        } else {
+            errorView.setErrorType(errorType);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
